The wait before a user can ask for another captcha code runs too long. The count only moves when a tick arrives, so if the device sleeps during the wait, the countdown pauses and resumes where it stopped. Even with the screen on, it sits on 0 for an extra second. The number shown should match the real time left, and the get-again link should return once sixty seconds have passed.

The countdown has no notion of time, only of ticks. Each TIME message lowers `time` by one and shows the result, and the ticker sends one such message per second. That matches the clock only while every tick arrives on schedule. The executor's delays are measured on a clock that stands still in deep sleep, so when the user locks the phone while waiting for the text, no ticks arrive and none are made up afterwards. There is also a smaller overrun: the sixtieth tick shows 0, and only the sixty-first finds `time` at 0 and brings the link back.

Take a countdown that has run ten ticks and shows 50, followed by forty seconds of sleep. At present the next tick shows 49, and the link returns about 101 seconds after the countdown began. If the end is fixed in advance, that same tick falls about 51 seconds in and shows 9, and the link returns at about 60. Without any sleep the first tick shows 59 under both schemes, but the sixtieth now restores the link instead of showing 0, so the last number a user normally sees is 1.

I fix the end moment when the ticker is scheduled, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network adjusted the time, and `System.nanoTime()` pauses in sleep just as the ticker does. Each tick works out the seconds left and carries them in `arg1`, which today holds only a repeat of the message code. The handler copies that into `time`, so the field still changes on the handler's thread, and the end moment can stay a local value that belongs to one countdown.

The rounding needs care. A tick always lands slightly late, so plain division would turn 58,995 milliseconds into 58 and skip 59 at the start. Rounding up gives 59 there, and gives 0 once the end is reached or just passed. After a long sleep the value can be well below zero, which the existing `time <= 0` test already covers. If several late ticks arrive together, each one reports the real remainder, so they repeat a number or restore the link again and do no harm. I keep the one-second ticker, because it still decides when the text is refreshed; after waking, the display corrects itself at the next tick.

A test should pin down the remainder at a few offsets: just past one second gives 59, 51 seconds gives 9, and exactly sixty seconds gives 0 and shows the link. It should also cover a jump far past the end, where the very next tick has to restore the link and stop the ticker. The sleep itself is best checked on a device, by locking it partway through the wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,10 +86,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick lowers time by one before showing it, so starting from 60 the text
-                // reads 59, 58 ... 0 over sixty ticks; the sixty-first tick finds time at 0,
-                // brings back the get-again link and stops the ticker.
+                // Each tick carries the seconds really left, so starting from 60 the text reads
+                // 59, 58 ... 1, and skips ahead if the device slept in between. The first tick at
+                // or past the end carries 0 or less, brings back the get-again link and stops the
+                // ticker.
                 case TIME:
+                    time = msg.arg1;
                     if (time <= 0) {
                         mGetCaptchaCodeTextView.setVisibility(View.VISIBLE);
                         mGetCaptchaCodeTextView.setText(R.string.tv_phone_get_code_again);
@@ -97,7 +100,7 @@
                             service.shutdownNow();
                         }
                     } else {
-                        mGetCaptchaTimeTextView.setText(getString(R.string.tv_wait_time, ""+(--time)));
+                        mGetCaptchaTimeTextView.setText(getString(R.string.tv_wait_time, ""+time));
                     }
                     break;
                 case GET_CAPTCHA_CODE_SUCC:
@@ -216,11 +219,18 @@
         handler.removeMessages(TIME);
         service = Executors.newSingleThreadScheduledExecutor();
 
+        // The end is fixed on a clock that keeps running while the device sleeps; the executor's
+        // own delays stand still then, so counting ticks would stretch the wait.
+        final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DEFAULT_TIME);
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The tick only posts a message; the count itself changes on the handler's thread.
-                handler.obtainMessage(TIME, TIME, TIME).sendToTarget();
+                // Rounded up, since a tick always lands slightly late and would otherwise skip a
+                // second. The tick only posts the value; the count itself changes on the
+                // handler's thread.
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                handler.obtainMessage(TIME, secondsLeft, 0).sendToTarget();
             }
         }, 1, 1, TimeUnit.SECONDS);
 
